The interactive setup test feeds its answers by swapping System.in inline, so no other test can run setup with typed answers without copying that save-and-restore dance. It also types the deployment ID password as a bare literal, although the field holding that password says the interactive test types the same value. The interactive test checks only the typed LDAP port and the root DN. It never checks that the typed admin connector port and root user password are the ones setup actually used. I want a reusable way to run setup with typed answers, and the interactive test should also cover those two values.

Today interactiveSetupAsksForEachValue builds its answers with String.join("\n", ...). It saves System.in, sets a ByteArrayInputStream of the answers plus a final newline encoded as UTF-8, and calls setup() inside a try whose finally restores the saved stream. The assertion on SUCCESS sits inside that try. The whole pattern lives in the one test, so any future test that wants to type answers has to repeat it. If such a copy forgot the finally, it would leave a drained stream in place for the rest of the process.

I move that pattern into a private helper next to setupNonInteractive. The helper is named setupAnswering and takes the answers as a List<String> and the command-line arguments as varargs. It joins the answers with newlines, appends the terminating newline, swaps System.in, delegates to setup(args) and restores the stream in finally. It returns the ReturnCode, so the caller asserts outside the swap. That is equivalent: setup() itself never throws for a failed run, and a thrown exception still restores stdin through the finally. Taking a list rather than varargs keeps the answers apart from the setup arguments. Later tests can mix answers with options such as --acceptLicense without the two running together.

I considered turning System.in into a parameter of setup(). setup() hands only args and the two PrintStreams to SetupCli.main, and that signature is all this file knows of the entry point. The prompts probably read System.in directly, so swapping the process-wide stream stays the only lever. A helper that owns the swap is the narrowest fix.

The answers currently include the literal "password" for the deployment ID password. The field deploymentIdPassword holds "password" and its comment promises that the interactive test types the same value. I use the field in the answer list so that promise holds by construction. The typed text does not change, because the field's value is exactly "password". The comment at the top of the test now also says the root password is typed as the same value the non-interactive runs pass.

For coverage, the test types "14445" right after "localhost", which is the admin connector port. It differs from the 14444 used non-interactively, yet nothing asserts it. The LDAP port is checked twice: in the printed equivalent command as "--ldapPort 11390" and in config.ldif as "ds-cfg-listen-port: 11390". I mirror that for the admin port with "--adminConnectorPort 14445" in the output and "ds-cfg-listen-port: 14445" in the config. Those two checks catch a prompt that discards the typed value and falls back to a default. The output check assumes the printed command formats the admin port like the LDAP port. That is probably so, but it still has to be checked on the first run.

The root user password is typed twice as "secret12", an entry and its confirmation. The interactive test only checks that rootUser.ldif holds "dn: cn=Directory Manager". I reuse storedPassword and PBKDF2HmacSHA256PasswordStorageScheme.passwordMatches, as the non-interactive test does. The check is a match for "secret12" and a miss for "secret13", so a scheme that accepts anything fails the test. storedPassword takes the first userPassword value in the file. That value belongs to the root entry, which is the only entry the non-interactive test relies on in the same file.

Take the current input as an example. Today the run feeds the same 25 answers and passes when the output has "--ldapPort 11390", the config has port 11390 and the DN line exists. After the change the same answers go in, and the test also requires port 14445 in both the output and the config. It also requires that the stored hash matches "secret12" and rejects "secret13". If setup wrote the default admin port instead of 14445, the test fails today only if something else broke. After the change it fails on the config check.

No new imports are needed. ByteArrayInputStream, StandardCharsets and InputStream stay in use through the helper and keyStore(), and List is already imported. Every existing assertion stays, including the SUCCESS check with err as its message, so nothing is loosened.

@@ -107,6 +107,25 @@
     return setup(args.toArray(new String[0]));
   }
 
+  /**
+   * Runs setup with the answers typed on System.in, one per line, and the given options.
+   * System.in is process-wide, so it is swapped for the answers only around the call and
+   * restored in finally. The extra newline ends the last answer.
+   */
+  private ReturnCode setupAnswering(List<String> answers, String... args)
+  {
+    InputStream stdin = System.in;
+    System.setIn(new ByteArrayInputStream((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8)));
+    try
+    {
+      return setup(args);
+    }
+    finally
+    {
+      System.setIn(stdin);
+    }
+  }
+
   private String config() throws IOException
   {
     return Files.readString(instance.resolve("config/config.ldif"));
@@ -223,21 +242,11 @@
   @Test
   void interactiveSetupAsksForEachValue() throws IOException
   {
-    // An empty deployment ID is asked for again.
-    String answers = String.join("\n", instance.toString(), "", "", DEPLOYMENT_ID, "password", "", "secret12",
+    // An empty deployment ID is asked for again. The deployment ID password and the root user
+    // password are typed as the same values the non-interactive runs pass as options.
+    List<String> answers = List.of(instance.toString(), "", "", DEPLOYMENT_ID, deploymentIdPassword, "", "secret12",
         "secret12", "", "localhost", "14445", "", "", "", "", "11390", "no", "", "no", "", "no", "", "", "", "");
-    // System.in is process-wide, so it is swapped for the answers only around the call and
-    // restored in finally. The extra newline ends the last answer.
-    InputStream stdin = System.in;
-    System.setIn(new ByteArrayInputStream((answers + "\n").getBytes(StandardCharsets.UTF_8)));
-    try
-    {
-      assertEquals(ReturnCode.SUCCESS, setup(), err);
-    }
-    finally
-    {
-      System.setIn(stdin);
-    }
+    assertEquals(ReturnCode.SUCCESS, setupAnswering(answers), err);
     // The output must include --ldapPort with the port that was typed, not the default.
     assertTrue(out.contains("--ldapPort 11390"), out);
     assertTrue(config().contains("ds-cfg-listen-port: 11390"), config());
@@ -246,5 +255,11 @@
       // The root user here is cn=Directory Manager, unlike uid=admin in the non-interactive runs.
       assertTrue(lines.anyMatch(line -> line.equals("dn: cn=Directory Manager")));
     }
+    // The typed admin connector port and root user password are the ones used, not defaults.
+    assertTrue(out.contains("--adminConnectorPort 14445"), out);
+    assertTrue(config().contains("ds-cfg-listen-port: 14445"), config());
+    Path rootUser = instance.resolve("db/rootUser/rootUser.ldif");
+    assertTrue(PBKDF2HmacSHA256PasswordStorageScheme.passwordMatches("secret12".getBytes(), storedPassword(rootUser)));
+    assertFalse(PBKDF2HmacSHA256PasswordStorageScheme.passwordMatches("secret13".getBytes(), storedPassword(rootUser)));
   }
 }
